Two checks in the job detail tests can mislead. The race test for a company page closed before its reply says it waits up to about ten seconds for that reply, but under Robolectric the wait lets no real time pass. If the reply never reaches the main looper, the test still passes without exercising the race. The offline check reads job 34 from a fixed position in the seeded jobs array, so reordering the seed breaks it for reasons unrelated to the feature. Both tests should check what they claim.

The last test, companyPageClosedBeforeItsReplyLeavesNoCompanyBehind, builds the first company page while holding the server object's lock, so the reply cannot be sent until the page is up. It then loops until the main looper has a pending message, at most 500 times, calling SystemClock.sleep(20) each time. The comment says this sleeps about 10 s. The point is that the reply is queued on the looper but not yet handled when first.destroy() runs, so the late reply has to cope with a page that is gone.

The trouble is SystemClock.sleep. Under Robolectric it is shadowed: it advances the emulated clock and does not block the calling thread. So the 500 steps finish in next to no real time while the emulated clock jumps forward by 10,000 ms. The server thread that has just been released from the lock gets no real time to answer before the loop ends. The loop also has no check on how it ended. If it runs all 500 steps and the looper is still idle, the test goes straight to destroy(), nothing is in flight, and the assertNull on the sticky JobInfoBean passes trivially. The test then reports success for a race it never set up.

I want two things here. The wait must be a real one, so Thread.sleep(20) replaces SystemClock.sleep(20). That makes the comment's "about 10 s" true, 500 × 20 ms of wall time at most, and it stops the emulated clock from jumping ten seconds, which could otherwise make unrelated delayed messages due. Thread.sleep throws InterruptedException, so the test method declares it rather than swallowing it. The test must also fail loudly when the precondition is not met: after the loop, assertFalse on shadowOf(Looper.getMainLooper()).isIdle() states that the reply really is pending when the page is destroyed. This adds a check and drops none. A run in which the reply never arrives now fails with a message naming the cause instead of passing.

As an example, suppose the server answers about 60 ms after the lock is released. With the current lines, the loop exhausts its 500 steps almost at once, the looper is idle, destroy() runs with nothing pending, and the test passes. With the new lines, the loop exits on the fourth check, after three 20 ms sleeps, with a message pending. destroy() then runs before that message is handled, which is the race the test is named for. If the server never answers, the current code passes silently, while the new code sleeps for about ten seconds and then fails on the assertFalse.

Once SystemClock.sleep is gone, nothing in the file uses android.os.SystemClock, so that import goes. assertFalse joins the static imports, between assertEquals and assertNull.

The second weakness is in fromMyPostingsEditOpensTheCompanyAndTheJobGoesOffline. After the state button finishes the screen, it takes the store's jobs array under the lock, reads get(3), asserts that its recruit_id is "34", and then asserts that online is false. The comment admits that index 3 is an assumption about the seed. If a job is added ahead of it, or the seed is reordered, the recruit_id assert fails with "expected 34" even though job 34 did go offline correctly. The guard tells you the seed moved, not whether the feature works.

The file already finds rows by value in its count helper, which walks a store array under the server lock and matches a key field. The natural fix is a sibling to count that does the same walk but returns a named field of the matching row and asserts that exactly one row matched. Counting inside that loop keeps the check at least as strict as before. A duplicated job 34 in the store, which get(3) would not notice, now fails. I return the field's JsonElement rather than the whole JsonObject. The row itself is live store state that a later request could change, while the online primitive taken under the lock is a fixed value, and that needs no copying method from Gson. The test then reads field("jobs", "recruit_id", "34", "online").getAsBoolean() and expects false, and the synchronized block and its index comment go away.

I considered just changing the index, or searching for the index and keeping the rest of the block. Either keeps the test tied to the array's layout or spreads the lock-and-loop pattern a second time through the test body. A helper beside count keeps all store reads in one style, each taking the same lock that tests use to hold back replies.

As for edge cases, a row without the key still throws at get(key).getAsString(), just as count does, and the seeded jobs all carry recruit_id, so behaviour there does not change. If online were missing from job 34's row, the returned element would be null and the test would fail, which the old code also did, through get("online"). The sticky ResultMessageEvent check that follows is untouched.

What these changes pin down: the offline test asserts that exactly one job row with recruit_id 34 exists and that its online flag is false, wherever that row sits. The race test asserts that the first page's reply is really pending on the main looper at the moment the page is destroyed, so the later assertNull on JobInfoBean and the empty publisher name on the second page mean what their comments say.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,7 @@
 import static com.landevio.job.Ui.text;
 import static com.landevio.job.jobs.ui.SearchJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +89,28 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The named field of the one row in the named store array whose key field equals value. The
+     * row is found by its key rather than by its place in the array, so a reordered or extended
+     * seed cannot point a test at the wrong row, and the test fails unless exactly one row
+     * matches. Like count, it holds the server object's lock while it reads.
+     */
+    private static JsonElement field(String list, String key, String value, String field) {
+        JsonElement found = null;
+        int n = 0;
+        synchronized (TestServer.start()) {
+            for (JsonElement e : TestServer.start().store().getAsJsonArray(list)) {
+                JsonObject row = e.getAsJsonObject();
+                if (value.equals(row.get(key).getAsString())) {
+                    found = row.get(field);
+                    n++;
+                }
+            }
+        }
+        assertEquals(list + " rows with " + key + " " + value, 1, n);
+        return found;
     }
 
     @Test
@@ -153,13 +175,9 @@
         Ui.idle();
         detail.btnJobState.performClick();
         Ui.waitFor(detail::isFinishing);
-        synchronized (TestServer.start()) {
-            // Index 3 of the seeded jobs array is job 34, and the id assert guards that
-            // assumption.
-            JsonObject job = TestServer.start().store().getAsJsonArray("jobs").get(3).getAsJsonObject();
-            assertEquals("34", job.get("recruit_id").getAsString());
-            assertEquals(false, job.get("online").getAsBoolean());
-        }
+        // Job 34 is found by its recruit_id, wherever it sits in the seeded jobs array, and
+        // exactly one such row must exist.
+        assertEquals(false, field("jobs", "recruit_id", "34", "online").getAsBoolean());
         // After the job goes offline, the sticky result left on the bus is addressed to
         // JobManagerActivity.
         assertEquals("JobManagerActivity", EventBus.getDefault().getStickyEvent(ResultMessageEvent.class).receiveId);
@@ -227,16 +245,20 @@
 
     /** A company page closed while its reply is on the way leaves no company for the next page's tabs. */
     @Test
-    public void companyPageClosedBeforeItsReplyLeavesNoCompanyBehind() {
+    public void companyPageClosedBeforeItsReplyLeavesNoCompanyBehind() throws InterruptedException {
         // Company 21's page is requested first, and its reply must not outlive the page.
         EventBus.getDefault().postSticky(new SendMessageEvent2("JobMainFragment", "21"));
         ActivityController<CompanyIntroductionActivity> first;
         synchronized (TestServer.start()) { // the server answers once the page is up
             first = Robolectric.buildActivity(CompanyIntroductionActivity.class).setup();
         }
-        // Sleeps in 20 ms steps, at most 500 times (about 10 s), until the main looper has a
-        // pending message.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) SystemClock.sleep(20);
+        // Sleeps the test thread in 20 ms steps, at most 500 times (about 10 s), until the main
+        // looper has a pending message. Thread.sleep is used because SystemClock.sleep only moves
+        // Robolectric's emulated clock and lets no real time pass for the server's reply.
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        // Without a pending reply the page would close with nothing in flight and the checks below
+        // would prove nothing, so the reply must have reached the looper by now.
+        assertFalse("the first page's reply never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         // The page is destroyed before the looper runs, so that pending work is handled only after
         // the page is gone.
         first.destroy();
